When a refresh completes shortly after the progress animation starts, the end-load animation is soon replaced by the loading indicator, so a finished refresh looks as if it is still running. Starting progress again too quickly likewise brings the indicator in early. The loading indicator should appear only for the latest start, and only while that refresh is unfinished. Cycle-completed notifications must keep arriving as they do today.

startProgress posts a Runnable on mArrowImageView that, after animationDuration, sets bbkit_loading_indicator as the arrow background. That Runnable is anonymous and checks nothing when it runs. onRefreshComplete sets bbkit_pull_to_refresh_end_load on the same view through the same helper, but it does nothing about a swap that is still waiting. Whichever runs last wins, and for a short refresh that is the stale swap.

Take the speed value of 50 that the comment uses, so the delay is 650 ms. If onRefreshComplete arrives 400 ms after startProgress, the end-load animation starts at 400 ms, and at 650 ms the present code puts the loading indicator over it although nothing is loading any more. With the change, the run at 650 ms finds that its swap is no longer wanted and leaves the end-load animation alone. A second case is startProgress called at 0 ms and again at 500 ms. Today the first Runnable swaps at 650 ms, only 150 ms into the second start, and the second one swaps again at 1150 ms. With the change only the swap at 1150 ms happens.

The obvious alternative is to call removeCallbacks on the posted Runnable. I decide against it because the same Runnable also posts the DelayedRunnable that leads to onOneCycleCompleted. Removing it would silently drop that notification. BbKitPullToRefreshLayout registers a PullListener and calls startProgress, so it probably relies on being told about every cycle. Splitting the two jobs into separately timed posts would keep the notification, but its delay would then count from startProgress and not from the moment the swap runs, which shifts it whenever the UI thread is busy. So I keep the chain whole and make only the drawable change conditional.

For the condition, a plain boolean is not enough: after a quick second start it would be true again, and the first Runnable would still swap early. I therefore remember the Runnable itself in mPendingLoadingSwap. A new start overwrites the reference, completion clears it, and run compares it with this before touching the drawable. When the swap does happen the reference is cleared as well, so the field does not hold on to a finished Runnable. No locking is needed, since the Runnable runs on the UI thread and the view callbacks should arrive there too. A completion after the swap simply clears a field that is already null and plays the end-load animation as before.

A test should pin down three things, with the main looper advanced by hand. Completing before animationDuration leaves the end-load background in place once that time has passed. Two overlapping starts swap only when the second delay ends. In both cases onOneCycleCompleted still arrives once per start, after the further delay of three times the animation speed. An undisturbed start should show the loading indicator at the same moment as today.

@@ -166,6 +166,8 @@
     {
         // Plays the end-load animation, and the success flag does not change which drawable is
         // used.
+        // A swap to the loading indicator that is still waiting must not replace this animation.
+        mPendingLoadingSwap = null;
         setPullToRefreshAnimation(R.drawable.bbkit_pull_to_refresh_end_load);
 
     }
@@ -222,12 +224,18 @@
         int animationDuration = getResources().getInteger(
                 R.integer.bbkit_pull_to_refresh_arrrow_animation_speed) * 13;
         // After the arrow speed resource times 13 milliseconds, the loading indicator replaces the
-        // pre-load animation. For a resource value of 50 that is 650 ms. The runnable is posted on
-        // the arrow view, so it runs on that view's UI thread.
-        mArrowImageView.postDelayed(new Runnable() {
+        // pre-load animation, unless the refresh has completed or progress has been started again
+        // by then. For a resource value of 50 that is 650 ms. The runnable is posted on the arrow
+        // view, so it runs on that view's UI thread.
+        mPendingLoadingSwap = new Runnable() {
             @Override
             public void run() {
-                setPullToRefreshAnimation(R.drawable.bbkit_loading_indicator);
+                // Only the drawable change is skipped for an outdated swap. The listener is still
+                // told about the cycle below.
+                if (mPendingLoadingSwap == this) {
+                    mPendingLoadingSwap = null;
+                    setPullToRefreshAnimation(R.drawable.bbkit_loading_indicator);
+                }
 
                 int mAnimationDelayC = getResources().getInteger(
                         R.integer.bbkit_pull_to_refresh_animation_speed) * 3;
@@ -236,8 +244,15 @@
                 // listener that one cycle is complete.
                 postDelayed(new DelayedRunnable(BbKitPullToRefreshProgressView.this), mAnimationDelayC);
             }
-        }, animationDuration);
-    }
+        };
+        mArrowImageView.postDelayed(mPendingLoadingSwap, animationDuration);
+    }
+
+    /**
+     * The posted runnable that may still show the loading indicator, or null when none may. Each
+     * call of startProgress replaces it and onRefreshComplete clears it.
+     */
+    private Runnable mPendingLoadingSwap;
 
     /**
      * Sets the given animation drawable as the arrow background and starts it.
